Exercise sub-types are encoded as the parent number times ten plus an index, but that rule lives only in a comment. Any code that needs to know which sub-types belong to run, cycle or muscle training, or which parent a sub-type such as 20013 belongs to, has to rebuild the rule itself. Naive division also maps unrelated numbers to a false parent. The constants holder should offer these lookups directly. They should use only the sub-types actually defined there, and treat unknown numbers and the course number safely.

The class is a flat holder of public static values. The exercise section defines three parent types that have sub-types: run 2001, cycle 2004 and muscle 3001. Each has six sub-type constants, for example EXERCISE_NO_RUN_INDOOR = 20011 through EXERCISE_NO_RUN_PYRAMID = 20016. The doc comment above EXERCISE_NO_MUSCLE states the rule: a sub-type is its parent times ten plus an index. Nothing in the class acts on that rule, though. There is no list of the sub-types that belong to a parent, and no way back from a sub-type to its parent.

The gap is real. Every caller that groups workouts under their parent has to repeat the rule. Doing it by hand is easy to get wrong. Integer division by ten turns 20013 into 2001, which is correct. It also turns 20017, 20010 or 30019 into a parent even though no such sub-type exists. It turns 2001 itself into 200 and 4002 into 400, which are not exercise numbers at all. A shared lookup that relies only on the declared constants avoids all of that.

I keep every existing constant exactly as it is. Other parts of the app probably store and send these numbers, and ELECTRICITY_OPEN is read elsewhere as a plain static boolean (TtsUtil checks it before speaking). So the announcement block stays untouched. The change only adds, next to each group of sub-type constants, a private array listing that group in index order, such as RUN_SUB_TYPES holding the six run values. Keeping each array right under its constants means anyone who adds a seventh sub-type sees the list and can extend it in the same place.

The public surface has three static methods. getExerciseSubTypes takes a parent number and returns its sub-types; it returns an empty array for anything that is not one of the three parents. getParentExerciseNo maps a known sub-type to its parent and returns any other number unchanged. isExerciseSubType tells whether a given number is one of the defined sub-types of a given parent.

One alternative the comment suggests is to compute the answer purely from arithmetic: check that the number divided by ten is a known parent and that the remainder is between 1 and 6. That hard-codes the count of six in a second place. It would also silently accept a future gap in the numbering. Checking membership in the declared arrays keeps the constants as the only source of truth. Another alternative is to make the arrays public. Java arrays are mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. I keep them private, and getExerciseSubTypes hands out a clone. Internally, a private subTypesOf returns the shared array without copying, so that isExerciseSubType does not allocate on every check. The switch in subTypesOf uses the existing compile-time constants as case labels, which Java allows because they are static final ints.

getParentExerciseNo divides by ten and then confirms through isExerciseSubType that the original number really is listed under the candidate parent. Take 20013. Dividing by ten gives 2001, the run array contains 20013, so the result is 2001. Take 20017. Dividing gives 2001 again, but the run array does not contain 20017, so 20017 comes back unchanged. Today a hand-rolled division would give 2001 for both. Parent numbers map to themselves: 2001 divided by ten is 200, which has no sub-types, so 2001 is returned. The course number 4002 behaves the same way and comes back as 4002. Negative input such as -20011 divides to -2001, which is not a parent, so it is also returned as is.

getExerciseSubTypes(EXERCISE_NO_COURSE) returns an empty array, as do VO2MAX 1001 and the cardio types without sub-types, such as swimming 2005. The existing comment on the course number says no sub-types are defined for it. I extend that comment to say the lookup gives an empty array for it, so the comment and behaviour agree. The comment on the sub-type rule gets a sentence pointing at the lookups. The class header, which lists what the class holds, also mentions them now, so neither description goes stale.

Returning a fresh empty array rather than null means callers can loop over the result without a check. Returning a clone means a caller that sorts or edits its copy cannot disturb later calls. Both choices matter because this is a utility that will likely be called from UI code that is not careful about such details.

Nothing else in the file has to change. No existing value, name or type changes, so stored data and anything exchanged with the watch side keeps working. The methods are static and the class has no state other than the existing mutable switch and terminal name, which the new code does not touch. Thread safety is therefore not a concern: the arrays are written once at class initialisation and only read afterwards.

A test should check the following cases. getExerciseSubTypes(EXERCISE_NO_RUN) returns exactly the six run constants in order, and likewise for cycle and muscle. Changing the returned array does not change a second call's result. getExerciseSubTypes returns an empty array for 4002, 1001 and 2005. getParentExerciseNo gives 2001 for 20016, 2004 for 20041 and 3001 for 30015. It returns 20017, 30010, 2001 and 4002 unchanged. isExerciseSubType(EXERCISE_NO_CYCLE, 20013) is false even though 20013 is a real run sub-type.

One more detail is worth noting. The three parents are the only numbers whose sub-types follow the times-ten rule. So getParentExerciseNo never produces a value outside the three parents or the input itself. That is the property callers need when they group stored workouts by parent type.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: message keys and an intent action for app and wear messaging, a
  * service id, flags for how many Bluetooth devices are connected, and exercise type numbers with
- * their sub-types. It also holds a mutable announcement switch and speech-synthesis credentials;
+ * their sub-types, along with lookups between parent numbers and sub-types. It also holds a mutable
+ * announcement switch and speech-synthesis credentials;
  * every other value is fixed.
  */
 package com.jd.getwell;
@@ -50,7 +51,8 @@
     /**
      * Each sub-type is its parent number times ten plus an index. For example, 3001 * 10 + 1 =
      * 30011, up to 30016. The same rule gives run 2001 the sub-types 20011 to 20016 and cycle 2004
-     * the sub-types 20041 to 20046.
+     * the sub-types 20041 to 20046. Use getExerciseSubTypes, getParentExerciseNo and
+     * isExerciseSubType instead of repeating this rule; they only accept the sub-types listed here.
      */
     public final static int EXERCISE_NO_MUSCLE = 3001; // 肌肉训练
     public final static int EXERCISE_NO_MUSCLE_FREE = 30011; // 自由训练
@@ -59,6 +61,10 @@
     public final static int EXERCISE_NO_MUSCLE_SINGLE_DEPTH = 30014; // 单组极限重量训练
     public final static int EXERCISE_NO_MUSCLE_PROGRESSIVE = 30015; // 倍增递进训练
     public final static int EXERCISE_NO_MUSCLE_PYRAMID = 30016; // 金字塔训练
+    private final static int[] MUSCLE_SUB_TYPES = {
+            EXERCISE_NO_MUSCLE_FREE, EXERCISE_NO_MUSCLE_OVERLOAD, EXERCISE_NO_MUSCLE_MULTIPLE,
+            EXERCISE_NO_MUSCLE_SINGLE_DEPTH, EXERCISE_NO_MUSCLE_PROGRESSIVE, EXERCISE_NO_MUSCLE_PYRAMID
+    };
 
     // 跑步（2001）的子类型
     public final static int EXERCISE_NO_RUN_INDOOR = 20011; // 室内自由跑步
@@ -67,6 +73,10 @@
     public final static int EXERCISE_NO_RUN_HIIT = 20014; // HIIT定点跑步
     public final static int EXERCISE_NO_RUN_VARIABLE = 20015; // 变速跑步
     public final static int EXERCISE_NO_RUN_PYRAMID = 20016; // 金字塔间歇跑步
+    private final static int[] RUN_SUB_TYPES = {
+            EXERCISE_NO_RUN_INDOOR, EXERCISE_NO_RUN_OUTDOOR, EXERCISE_NO_RUN_CONSTANT,
+            EXERCISE_NO_RUN_HIIT, EXERCISE_NO_RUN_VARIABLE, EXERCISE_NO_RUN_PYRAMID
+    };
 
     // 骑行（2004）的子类型
     public final static int EXERCISE_NO_CYCLE_SPINNING = 20041; // 动感单车
@@ -75,11 +85,58 @@
     public final static int EXERCISE_NO_CYCLE_HIIT = 20044; // HIIT定点骑行
     public final static int EXERCISE_NO_CYCLE_PROGRESSIVE = 20045; //进式递增骑行
     public final static int EXERCISE_NO_CYCLE_PYRAMID = 20046; // 金字塔间歇骑行
+    private final static int[] CYCLE_SUB_TYPES = {
+            EXERCISE_NO_CYCLE_SPINNING, EXERCISE_NO_CYCLE_OUTDOOR, EXERCISE_NO_CYCLE_CONSTANT,
+            EXERCISE_NO_CYCLE_HIIT, EXERCISE_NO_CYCLE_PROGRESSIVE, EXERCISE_NO_CYCLE_PYRAMID
+    };
 
     /**
-     * The course number sits alone in the 4xxx range, and no sub-types are defined for it here.
+     * The course number sits alone in the 4xxx range, and no sub-types are defined for it here, so
+     * getExerciseSubTypes gives an empty array for it.
      */
     public static final int EXERCISE_NO_COURSE = 4002; // 计划课程
+
+    /**
+     * Returns the sub-types of the given parent exercise number, in index order. Parents without
+     * sub-types, and numbers that are not parents, give an empty array. The result is a copy.
+     */
+    public static int[] getExerciseSubTypes(int parentNo) {
+        return subTypesOf(parentNo).clone();
+    }
+
+    /**
+     * Returns the parent number of a known sub-type, for example 20013 gives 2001. Any number that
+     * is not a known sub-type is returned unchanged, so a parent number maps to itself.
+     */
+    public static int getParentExerciseNo(int exerciseNo) {
+        int parentNo = exerciseNo / 10;
+        return isExerciseSubType(parentNo, exerciseNo) ? parentNo : exerciseNo;
+    }
+
+    /**
+     * Tells whether exerciseNo is one of the sub-types defined for parentNo.
+     */
+    public static boolean isExerciseSubType(int parentNo, int exerciseNo) {
+        for (int subType : subTypesOf(parentNo)) {
+            if (subType == exerciseNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] subTypesOf(int parentNo) {
+        switch (parentNo) {
+            case EXERCISE_NO_RUN:
+                return RUN_SUB_TYPES;
+            case EXERCISE_NO_CYCLE:
+                return CYCLE_SUB_TYPES;
+            case EXERCISE_NO_MUSCLE:
+                return MUSCLE_SUB_TYPES;
+            default:
+                return new int[0];
+        }
+    }
 
 
 
